The first hint on the product group success screen tells the creator to copy the code and forward it to team members. Its coloured 复制 looks tappable but does nothing, and the screen offers no way to forward anything: the creator has to copy the bare code, leave the app and write the invitation by hand. Let the creator do both steps from the hint itself, with the words that react looking like links. Forwarding should send a ready invitation with the group name, the code and how to join. The copy button, the hint wording and the exits stay as they are.

The screen exists to get a freshly created group's code into other people's hands. Its first hint says exactly that: copy the code, then forward it to the team. Yet only the first half is supported, by the copy button, which puts `teamEntity.teamCode` on the clipboard and shows the toast 复制成功. The second half, forwarding, is left entirely to the user.

The hint also misleads a little. `des1` goes through `Html.fromHtml` with a font tag around 复制, so the word appears in #45C4D4 in the middle of ordinary text. That is how a link looks, but a font tag only gives colour, and nothing in `initData` or `initView` attaches any behaviour to `tvDes1`. The word 转发, the one action the screen cannot perform, is not even coloured.

The natural place to fix this is the hint itself. A separate share button would need a new view in the layout and probably some rearranging of the two existing buttons. The hint already names both actions in the right order, so making those two words work gives the user the whole flow where they are already reading, and it needs nothing outside this class.

For the mechanics I want `ClickableSpan` on a `SpannableStringBuilder`, with `LinkMovementMethod` on `tvDes1`. The alternative closest to the present code is to keep the HTML string and turn the words into anchor tags, but those become URL spans that try to open an address, so I would have to invent fake addresses and then swap the spans out again. Building the sentence piece by piece, and recording where each tappable word starts as it is appended, avoids both that and any searching for words inside the finished string.

The look comes from the TextView's link colour, set to the same #45C4D4 the font tags use. A plain `ClickableSpan` paints itself in that colour and underlines itself. I keep the underline on purpose: the second hint has 加入产品组 in the same colour, and that is only the name of something the team member taps, not an action here. With the underline, the two words that react differ from the one that does not. One side effect needs handling: `LinkMovementMethod` selects the span being touched, and the selection background can linger after the tap, so the highlight colour on `tvDes1` becomes transparent.

Forwarding goes through the platform's send action with a plain text type, wrapped in a chooser. That ties the screen to no particular messaging app, and the chooser itself deals with a device where no app accepts text, so I need no separate failure path. It is started from `mActivity`, the same object already handed to the clipboard helper. It expects no result back, so after sending or cancelling, the user returns to this screen and can still copy or press OK.

What gets sent should differ from what gets copied. The clipboard value is meant to be pasted into the field where a member enters the code, so it has to stay the bare code. A forwarded message lands in a chat with someone who may know nothing about the group, so it should carry the group name, the code and the one instruction they need. I put the code at the end of its own line, with no punctuation after it, so a recipient who selects it does not pick up a stray full stop.

Take a group named 心内一组 with the code A7K2. Under the present lines the first hint reads 1、复制产品组暗号，转发给团队成员, and tapping either word has no effect; the copy button puts A7K2 on the clipboard. Under the new lines the sentence reads the same, tapping 复制 puts A7K2 on the clipboard with the same toast, and tapping 转发 opens the chooser with three lines: 邀请您加入产品组【心内一组】, then 产品组暗号：A7K2, then 点击【加入产品组】，输入产品组暗号，即可加入.

The second case worth settling is a group whose name is empty or absent. Today the name view simply shows nothing, which is harmless. In a sentence, plain concatenation would give empty brackets or the word null in a message sent to colleagues. So the invitation drops the brackets in that case and its first line becomes 邀请您加入产品组, which still reads properly. The code has no such fallback, since an invitation without it has no purpose and the screen itself would already be showing the gap.

A missing entity needs no new handling. `initData` closes the screen when `teamEntity` is null and only fills the hints in the other branch, so the tappable words exist only when there is an entity to read. The existing remark about that sits in the copy case of `onClick`; since the copying moves into a helper shared by the button and the hint word, the remark belongs on that helper. The button then calls the helper, which keeps the clipboard value and the toast in one place and stops the two copy routes drifting apart.

The rest of `initData` stays close to what it is. The second hint keeps its HTML string and its `Html.fromHtml` call, because colour is all it needs. The comment above the strings currently speaks of font tags for the hints in general, so it has to be narrowed to the second one, and the description at the top of the file should mention that the first hint can copy and forward.

Leaving the screen is untouched. `onBackKeyClicked` still finishes with `RESULT_OK`, and the activity that hosts this fragment keeps calling it as it does now. Nothing about the "forward" action finishes the screen, which matters because a creator may well want to send the invitation to more than one chat before pressing OK.

A test should pin the hint's plain text to the exact current sentence and check that it holds two clickable spans, at positions 2 to 4 and 10 to 12, covering 复制 and 转发. Clicking the first should leave the bare code on the clipboard, just as the button does. Clicking the second should start a chooser whose inner intent has the send action, the text/plain type and the three-line invitation, with a second case for an empty group name. What still has to be checked by hand is how the underlined words look on a narrow device where the sentence wraps.

@@ -1,14 +1,22 @@
 /*
  * Shows the outcome of creating a product group: the name and code come from the CreateTeamEntity
  * passed in the activity's "teamInfo" extra, the key the creation screen also uses. Two formatted
- * hints explain how to share the code. The copy button puts the code on the clipboard, and every
- * exit finishes with RESULT_OK.
+ * hints explain how to share the code. The copy button puts the code on the clipboard; the first
+ * hint holds two tappable words, one that copies the code as well and one that forwards a ready
+ * invitation through the system chooser. Every exit finishes with RESULT_OK.
  */
 package module.teamMoments.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,8 @@
  */
 public class CreateProductTeamSuccessFragment extends HwsFragment implements View.OnClickListener {
     private final String TAG = "CreateProductTeamSuccessFragment";
+    // Same colour as the font tags of the second hint.
+    private static final int HINT_LINK_COLOR = Color.parseColor("#45C4D4");
 
     private TextView tvTeamName;// 产品组名称
     private TextView tvTeamCode;// 产品组暗号
@@ -67,6 +77,12 @@
 
         btnCopy.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // Lets the tappable words of the first hint receive clicks. The transparent highlight
+        // keeps a tapped word from staying marked as selected.
+        tvDes1.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDes1.setLinkTextColor(HINT_LINK_COLOR);
+        tvDes1.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -79,14 +95,62 @@
             tvTeamName.setText(teamEntity.teamName);
             tvTeamCode.setText(teamEntity.teamCode);
 
-            // The font tags colour the key words; Html.fromHtml turns them into styled text for
-            // the TextViews.
-            String des1 = "1、<font color='#45C4D4'>复制</font>产品组暗号，转发给团队成员";
+            // The font tags colour the key words of the second hint; Html.fromHtml turns them
+            // into styled text for the TextView. The first hint carries tappable words instead.
             String des2 = "2、团队成员点击【<font color='#45C4D4'>加入产品组</font>】，输入产品组暗号，即可加入产品组";
 
-            tvDes1.setText(Html.fromHtml(des1));
+            tvDes1.setText(buildCopyAndShareHint());
             tvDes2.setText(Html.fromHtml(des2));
         }
+    }
+
+    // First hint: tapping 复制 copies the code, tapping 转发 forwards the invitation.
+    private CharSequence buildCopyAndShareHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder("1、");
+        appendLink(hint, "复制", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyTeamCode();
+            }
+        });
+        hint.append("产品组暗号，");
+        appendLink(hint, "转发", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                shareTeamCode();
+            }
+        });
+        hint.append("给团队成员");
+        return hint;
+    }
+
+    private void appendLink(SpannableStringBuilder hint, String word, ClickableSpan link) {
+        int start = hint.length();
+        hint.append(word);
+        hint.setSpan(link, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // teamEntity is non-null in the methods below, because initData closes the screen when it is
+    // missing.
+    private void copyTeamCode() {
+        Utils.copyDataToClipboard(mActivity, teamEntity.teamCode);
+        showToast("复制成功");
+    }
+
+    private void shareTeamCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+        mActivity.startActivity(Intent.createChooser(intent, "转发产品组暗号"));
+    }
+
+    // The code ends its own line, so that the recipient can select it without punctuation.
+    private String buildInvitation() {
+        String team = TextUtils.isEmpty(teamEntity.teamName)
+                ? "产品组" : "产品组【" + teamEntity.teamName + "】";
+        return "邀请您加入" + team
+                + "\n产品组暗号：" + teamEntity.teamCode
+                + "\n点击【加入产品组】，输入产品组暗号，即可加入";
     }
 
     public void onBackKeyClicked() {
@@ -105,10 +169,7 @@
                 finish(Activity.RESULT_OK);
                 break;
             case R.id.btnCopy:// 复制
-                // teamEntity is non-null here, because initData closes the screen when it is
-                // missing.
-                Utils.copyDataToClipboard(mActivity, teamEntity.teamCode);
-                showToast("复制成功");
+                copyTeamCode();
                 break;
             default:
                 break;
